The scan callback in ConnectVM is hard to follow. Its whole body sits inside one name check, the duplicate search is a hand-written loop, and the projectType rules are spread over three separate conditions with different shapes. The callback and the refresh command also each repeat the steps that keep bluetoothLeDeviceList and the adapter in step, so a later change could easily update one and forget the other. Please simplify this so that each rule is stated once. The devices shown, their order, the log output and the refresh behaviour must stay exactly as they are.

The callback onDeviceFound makes three decisions about a scan result: whether it has a usable name, whether its address is already listed, and whether its deviceType suits the current projectType. At present the first decision wraps everything else in an if block, the second is a for loop with a return inside it, and the third is three conditions that leave early. All of these are correct, but a reader has to work through the nesting and the negations to find out which devices reach the screen.

The second problem is the pair of collections. bluetoothLeDeviceList is what the duplicate check searches, and the adapter is what drives the screen, so they have to hold the same devices. Nothing in the code expresses that link except adjacency: the callback calls add on both, the refresh command calls add on both for the connected device, and the refresh command empties both by two different calls. If someone adds a device to the adapter only, the next scan result for it produces a second row. If someone adds it to the list only, the device never appears, because the check already treats it as known.

I therefore want one private function that adds an item to both collections and one that empties both. The adding function has two callers straight away, which removes real duplication. The emptying function has only one caller, the refresh command, but I still think it belongs next to the other one, because the two together state the whole rule in one place. The class comment already explains why both collections exist, so it should name these functions there.

I keep notifyDataSetChanged out of both functions. The refresh command empties the collections, possibly puts the connected device back, and then notifies once, whereas the callback notifies after each accepted device. If adding and emptying each notified the adapter themselves, a refresh with a connected device would notify twice before its own final call. Leaving the notification with the callers keeps the present number of explicit calls, and the comments on the new functions say that this is the caller's job.

For the adding function I pass a finished ScanBleModel rather than a BluetoothLeDevice. Both callers build the model with false as the second argument, so moving the construction inside would save a little more. However, the callback logs item.device.name before it adds anything, so it needs the model first. The refresh command does not log at all, and moving the log call into the shared function would give it a new message for the connected device. Passing the model avoids both complications.

The project rule becomes a private function with a when on projectType. The value 1 accepts only deviceType 1, the value 2 accepts only deviceType 2, the value 5 accepts 7 or 8, and the else branch accepts everything. This turns the present rejections into acceptances, so the negation of the last one needs care: rejecting when the type differs from 7 and differs from 8 is the same as accepting when it equals 7 or equals 8. I considered a map from projectType to a set of accepted types, but with three entries and an accept-all default it would need extra lookup code and would read no better.

Take projectType 5 and a named device with a new address and deviceType 7. Under the present lines the conditions for 1 and 2 do not apply, the inner test for 5 is false because 7 equals 7, and the device is added. Under the new lines the branch for 5 returns true and the device is added as well. With deviceType 3 the present inner test is true, so the callback returns, while the new branch gives false and the callback returns at the same point. With projectType 0 no present condition applies, and the new else branch returns true, so the device is kept either way.

The duplicate loop becomes a call to any on bluetoothLeDeviceList that compares addresses with ==. In Kotlin that is a structural comparison, so for two address strings it gives the same answer as the present equals call, and any also stops at the first match. If the list holds a device with address A and another result for A arrives, both versions return without touching the stored item, so its RSSI stays the one from the first result. With an empty list, any returns false and the callback continues, just as the loop falls through today.

The order of the checks matters and has to stay. The name check comes first, then the address check, and only then is scanRecord unwrapped with !!. A result without a scan record therefore still throws only if it is named and not yet listed. Moving the construction of BluetoothLeDevice up would make the code look tidier, but it would throw for results that are ignored today. The project check needs the constructed device, so it has to stay after it.

For the name check I return early on the negation of StrUtil.isNotBlank. A positively named counterpart probably exists in that class, but I would have to check that it treats null and whitespace in exactly the opposite way. Negating the call that is already there leaves no doubt, and it is still short enough to read at a glance. It also takes one level of indentation off the rest of the callback.

Nothing changes for the rest of the program. ConnectDlg is typed on ConnectVM, and the DlgConnectBinding class takes it as its view model, so the public members should keep their names and types. The new functions are all private, and periodLScanCallback and onRefreshCommand are declared as before. I choose specific names for the functions because BaseViewModel may well have general ones of its own, and a private function with the same signature could clash with an inherited one.

A test should pin down the project rule as a table: types 1, 2, 7, 8 and one other value, each against projectType 0, 1, 2 and 5. It should also check that two results with the same address leave one entry in bluetoothLeDeviceList and one in the adapter, and that a result with a blank name leaves both untouched. For the refresh command, the useful case is a connected device, after which both collections should start with that device. These tests probably need mocked ScanResult and BleManager objects, so a manual check with real devices is a reasonable supplement.

@@ -4,8 +4,8 @@
  * BleManager with one shared callback. Each found device with a non-blank name and an unseen
  * address is wrapped as a ScanBleModel, checked against projectType, and added to both
  * bluetoothLeDeviceList and the adapter. The list serves as the duplicate check while the adapter
- * drives the screen, so both are cleared together. If initBle has not run, startScan uses default
- * settings and no filters.
+ * drives the screen, so addListedDevice and clearListedDevices change both together. If initBle
+ * has not run, startScan uses default settings and no filters.
  */
 package com.v3.plott.ui.dialog.connect
 
@@ -68,55 +68,64 @@
     }
 
     /**
+     * Adds an item to the duplicate check and to the screen. The caller notifies the adapter.
+     */
+    private fun addListedDevice(item: ScanBleModel) {
+        bluetoothLeDeviceList.add(item)
+        adapter.add(item)
+    }
+
+    /**
+     * Empties the duplicate check and the screen. The caller notifies the adapter.
+     */
+    private fun clearListedDevices() {
+        bluetoothLeDeviceList.clear()
+        adapter.removeAtRange(0 until adapter.itemCount)
+    }
+
+    /**
      * 蓝牙扫描回调
      */
     val periodLScanCallback: PeriodLScanCallback = object : PeriodLScanCallback() {
         override fun onDeviceFound(result: ScanResult) {
-            if (StrUtil.isNotBlank(result.device.name)) {
-                // Any address already in the list ends the callback, so each device appears once,
-                // with the RSSI from its first result.
-                for (item in bluetoothLeDeviceList) {
-                    if (item.device.address.equals(result.device.address)) {
-                        return
-                    }
-                }
-                // A result without a scan record throws at the !! on its bytes.
-                var device = BluetoothLeDevice(
-                    result.device,
-                    result.rssi,
-                    result.scanRecord!!.bytes,
-                    System.currentTimeMillis()
-                )
-                //按项目进行过滤
-                if (projectType == 1 && device.deviceType != 1) return
-                // projectType 1 keeps only deviceType 1, 2 keeps only type 2, and 5 keeps types 7
-                // and 8; any other value, such as the default 0, keeps every device. A rejected
-                // device is never stored, so it is checked again on every later result.
-                if (projectType == 2 && device.deviceType != 2) return
-                if (projectType == 5) {
-                    if (device.deviceType != 7 && device.deviceType != 8) return
-                }
-                var item = ScanBleModel(device, false)
-                Log.v("BLE_LOG","name:${item.device.name}")
-                bluetoothLeDeviceList.add(item)
-                adapter.add(item)
-                adapter.notifyDataSetChanged()
-            }
+            if (!StrUtil.isNotBlank(result.device.name)) return
+            // Any address already in the list ends the callback, so each device appears once,
+            // with the RSSI from its first result.
+            if (bluetoothLeDeviceList.any { it.device.address == result.device.address }) return
+            // A result without a scan record throws at the !! on its bytes.
+            val device = BluetoothLeDevice(
+                result.device,
+                result.rssi,
+                result.scanRecord!!.bytes,
+                System.currentTimeMillis()
+            )
+            // A rejected device is never stored, so it is checked again on every later result.
+            if (!matchesProjectType(device)) return
+            val item = ScanBleModel(device, false)
+            Log.v("BLE_LOG","name:${item.device.name}")
+            addListedDevice(item)
+            adapter.notifyDataSetChanged()
         }
+    }
+
+    //按项目进行过滤
+    // Any projectType without a rule of its own, such as the default 0, keeps every device.
+    private fun matchesProjectType(device: BluetoothLeDevice): Boolean = when (projectType) {
+        1 -> device.deviceType == 1
+        2 -> device.deviceType == 2
+        5 -> device.deviceType == 7 || device.deviceType == 8
+        else -> true
     }
 
     //刷新Command
     var onRefreshCommand: ReplyCommand<*> = ReplyCommand<Any> {
         refresh.postValue(true)
         // Emptying both lists lets the duplicate check accept every device again.
-        bluetoothLeDeviceList.clear()
-        adapter.removeAtRange(0 until adapter.itemCount)
+        clearListedDevices()
         if (BleManager.instance().isConnected) {
             // The connected device is put back first, so it stays listed even if the new scan does
             // not report it.
-            var item = ScanBleModel(BleManager.instance().connectBLE.bluetoothLeDevice, false)
-            bluetoothLeDeviceList.add(item)
-            adapter.add(item)
+            addListedDevice(ScanBleModel(BleManager.instance().connectBLE.bluetoothLeDevice, false))
         }
         adapter.notifyDataSetChanged()
         startScan()
